The dream-book database can only be read as a whole word list or looked up by an exact word, so a search box has nothing to ask for "words containing this fragment". Reusing the full list is awkward too: it accumulates on the instance with every call. I want a lookup that takes a typed fragment and returns the matching words. Matching should ignore case, including Cyrillic case, and drop duplicate spellings just as the full list does. Words that begin with the fragment should come first. The lookup must leave the accumulated word list alone.

Today the class gives a caller four ways into the sonnik table. getProfilesCount counts its rows. checkbase reads the name in row id 1. readBase reads every name. readSon takes one exact name and turns its row into labelled interpretations. None of these narrows the word list by what a user has typed. The only way to filter today is to call readBase and then filter its result. That is clumsy, because readBase returns the instance's own words list rather than a copy. Each call appends to that list again, and so does any checkbase call on the same instance before it. As far as I know of the program, the main screen calls readBase once and keeps the result as its word list. A search that went through readBase would keep growing that shared list.

The natural first idea is to push the filter into SQL with something like name LIKE '%fragment%'. I am not going to do that. The names in this table are Russian, and SQLite's built-in LIKE folds case only for ASCII letters. A search for "ко" would therefore miss "Кот" and "Кошка", which are exactly the matches a user expects. LIKE also treats % and _ in the input as wildcards, which would have to be escaped.

readBase already settles the case question in Java. It lower-cases each name into a HashSet and keeps the first spelling it sees. A search built on the same step folds Cyrillic correctly. It also hands back exactly the spellings the main list shows, so a found word passed on to readSon still matches its row by the exact name = ? comparison.

So the plan is to move the cursor loop out of readBase into a private helper, readDistinctNames. The helper collects the distinct names into a fresh list and returns it. readBase becomes words.addAll of that list followed by return words. Callers still get the same list object and the same accumulating behaviour.

The new public method, findWords, calls the same helper and filters its result. It never touches words. The loop inside the helper stays as it is. It still does moveToFirst, then the do-while that handles the first row before the first moveToNext, the per-row catch of SQLiteException, and the cursor.close at the end. The only differences are that names go into the local result list instead of words, and the method returns result.

Keeping the do-while matters for behaviour. On an empty table the current loop still calls getString once on a cursor with no rows. That throws CursorIndexOutOfBoundsException, and the catch there only covers SQLiteException, so the exception escapes readBase. I am keeping that unchanged rather than quietly turning it into an empty list, because the task does not ask for it.

One small difference does exist. If the loop throws partway through, for example on a null name reaching toLowerCase, readBase used to leave the names read so far in words. Now it leaves words untouched, because addAll only runs after the helper returns. I think that is an acceptable side effect of sharing the loop.

For findWords, a null or blank fragment returns every distinct name. An empty search box should show the whole list rather than nothing, and the order then matches what readBase appends. Otherwise the fragment is trimmed and lower-cased with the same no-argument toLowerCase the de-duplication already uses, so both steps fold case the same way. Names whose lower-cased form starts with the needle go into one list. Names that merely contain it go into a second. The two lists are concatenated, and each keeps table order. Showing prefix hits first is what a user typing the start of a word wants to see at the top. Substring hits such as "Скот" for "ко" still appear below them.

A worked example: the table holds, in order, "Кот", "кот", "Кошка" and "Скот". Today readBase on a fresh controller appends "Кот", "Кошка" and "Скот" to words, and nothing can ask for matches of "КО". With the new method, findWords("КО") gives the needle "ко". "Кот" starts with it. "кот" is dropped as a duplicate of "Кот" inside the helper. "Кошка" starts with it. "Скот" only contains it. The result is [Кот, Кошка, Скот], and words stays as it was. findWords("  ") returns [Кот, Кошка, Скот] in table order. findWords("мышь") returns an empty list.

Each call to findWords reads the whole name column. The table is read once per screen anyway, and the filtering is linear, so I am not adding any caching.

The comments need to keep up. The class comment lists the query methods and says that only checkbase and readBase share words, so it should name the new lookup and say that it leaves words alone. The field comment on words gets the same note. The old readBase comment about the per-call HashSet is split in two. The helper says it de-duplicates only within one read. readBase says that words can still gain repeats of names it already holds from checkbase or from earlier calls, which remains true. The do-while remark moves with the loop into the helper.

A test should pin down several things. findWords folds Cyrillic case, so "КО" finds "Кот". Prefix hits precede substring hits, and each group keeps table order. Duplicate spellings collapse to the first one seen. A blank or null fragment yields all distinct names. Calling findWords leaves the size of the list readBase returns unchanged. readBase called twice still doubles its contents, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Russian dream-book database file sonnik.db, opened through a DBhelper, and answers
  * lookups against its sonnik table. Callers construct it, call open() to get the writable handle,
- * then use checkbase, readBase or readSon, and finally call close(). The words list is instance
- * state shared by checkbase and readBase, so names keep accumulating across calls. readSon turns
+ * then use checkbase, readBase, findWords or readSon, and finally call close(). The words list is
+ * instance state shared by checkbase and readBase, so names keep accumulating across calls;
+ * findWords searches the names without adding to it. readSon turns
  * one word's row into a list of labelled interpretations and skips empty columns.
  */
 package galvivo.dp.ua.sonnik.free;
@@ -37,7 +38,8 @@
     List<String> names;
     HashMap<String,String> songo;
     /**
-     * Filled by checkbase and readBase and never cleared, so it grows with each call.
+     * Filled by checkbase and readBase and never cleared, so it grows with each call. findWords
+     * leaves it untouched.
      */
     List<String> words;
 
@@ -88,14 +90,52 @@
     }
 
     /**
-     * Appends every distinct name from sonnik to words and returns that same list, not a copy. The
-     * do-while handles the first row before the first moveToNext.
+     * Appends every distinct name from sonnik to words and returns that same list, not a copy.
      */
     public List<String> readBase() {
 
-        // Created per call, so it only filters duplicates within this read, not names that words
-        // already holds from checkbase or from earlier calls.
+        // The names come back de-duplicated only within this read, so words still gains repeats
+        // of names it already holds from checkbase or from earlier calls.
+        words.addAll(readDistinctNames());
+        return words;
+    }
+
+    /**
+     * Returns the distinct names from sonnik whose spelling contains fragment, ignoring case, in a
+     * new list; words is not touched. Names that start with the fragment come first, then names
+     * that only contain it further in, each group in table order. A null or blank fragment returns
+     * every distinct name, in the order readBase appends them.
+     */
+    public List<String> findWords(String fragment) {
+        List<String> names = readDistinctNames();
+        if (fragment == null || fragment.trim().length() == 0) {
+            return names;
+        }
+        // Folded in Java like the de-duplication, since SQLite LIKE only ignores ASCII case.
+        String needle = fragment.trim().toLowerCase();
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase();
+            if (lower.startsWith(needle)) {
+                starts.add(name);
+            } else if (lower.contains(needle)) {
+                contains.add(name);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
+
+    /**
+     * Reads every distinct name from sonnik into a new list, in table order. The do-while handles
+     * the first row before the first moveToNext.
+     */
+    private List<String> readDistinctNames() {
+
+        // Created per call, so it only filters duplicates within this read.
         HashSet<String> dedupe = new HashSet<>();
+        List<String> result = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT name FROM sonnik", null);
         cursor.moveToFirst();
         do {
@@ -106,7 +146,7 @@
                     if (dedupe.add(name.toLowerCase())) {
                         // The first spelling seen is kept: reading "Кот" and then "кот" stores
                         // only "Кот".
-                        words.add(name);
+                        result.add(name);
                     }
 
 
@@ -116,7 +156,7 @@
 
         } while (cursor.moveToNext());
         cursor.close();
-        return words;
+        return result;
     }
 
     /**
